The feedback row on the settings screen opens an email with the app name as its subject and nothing but a single space as its text. Whoever answers that mail first has to ask which app version, phone and settings the player has. The email should start with room for the player's message, followed by readable details: app version, Android version, device, language, coin balance, and whether vibrate and sound are on. These should match the screen at the moment of the tap, with an unavailable version or balance marked as unknown. Subject and recipient stay the same.

The click listener on R.id.ll_setting_feed_back calls sendEmail with the context, the app name from R.string.app_name, the literal " " and the recipient. The third argument sits between what is evidently the subject and the recipient, so it is probably the message text. I still have to confirm that in ShareUtils, because the whole feature depends on it. If the order is as it looks, every feedback mail starts out empty apart from one space, whatever state the app is in.

That is a poor start for a feedback channel. A player who writes "the sound does not work" rarely adds the app version, the phone model or the fact that the sound switch is off, and each missing fact costs another round of mail. This activity already has the useful facts to hand: the coin balance it displays, the two switches, and the package and device data that any Android activity can read. The gap is only that the listener passes a constant where it could pass a short summary.

I will keep the sendEmail call and its other arguments as they are, and replace only the " " with the result of a private function, buildFeedbackBody. Changing sendEmail itself would be the wrong level. It is a shared helper that takes a context and strings, it has no knowledge of switches or coins, and other screens may use it with their own text. Attaching a file with the details would also be possible, but it is heavier, and plain text lets the player read what is about to be sent and delete any line of it. I expect the helper to hand over to a mail app where that review happens, which is worth confirming along with the argument order.

The text has to be built inside the click lambda, not once when the views are set up. If it were computed in advance, a player who turns sound off and then taps the feedback row would send a mail that says sound is on. With the call inside the lambda, each tap collects fresh values, and a second tap after another change gives a second, correct summary.

For the two switches I read isChecked from the views with the ids switch_vibrate and switch_sound, not the flags in SettingPrefs. The listeners attached just above the feedback row presumably write those flags, but the summary then does not have to rely on when they do so. The views are by definition what the player sees, so the mail and the screen cannot disagree. The same thought applies to the balance: user?.coin is the expression that fills tv_detail_coins, so the mail quotes the same source as the label.

Two values can be absent. The user field is nullable, so a tap before any balance has arrived has no coin to report, and a package may be built without a versionName. In both cases the line stays in the mail with the word "unknown". Dropping the line would be shorter, but a missing line looks like a mistake in the report, while "unknown" tells the reader that the app had no value at that moment. Calling toString directly on the null would put "null" in front of a player, which I also want to avoid.

Take version 1.4.0 on Android 9 with API level 28, language en_US, 120 coins, vibrate on and sound off. Today the third argument is " ". Afterwards it starts with two line breaks and a row of dashes, followed by lines such as "App version: 1.4.0", "Android: 9 (API 28)", "Language: en_US", "Coins: 120", "Vibrate: on" and "Sound: off". If no user is known yet, today's argument is again " ", and the new text differs from the first example only in "Coins: unknown".

The labels stay in English and in the code instead of going into string resources. They are addressed to whoever reads the feedback, and a fixed wording makes mails from different languages easy to compare and search. The language line tells the reader which locale the player uses. The line breaks at the top leave the player's own words above the details; whether sendEmail carries line breaks through intact is one more point to check on a device, since a helper that builds a URI would need to encode them.

Nothing changes for code that opens the screen. Navigator calls SettingActivity.launch(context), and SettingsTest starts the activity with a plain Intent; both keep working, because no extra or parameter is introduced. The constants I need are private in the SettingLauncher companion, so its public surface stays at launch. The comment at the top of the source describes the feedback row, so it should mention the prefilled details too.

A test should tap the feedback row and inspect the text of the outgoing mail. The most valuable case flips the sound switch after the screen opens and expects the sound line to follow, since that fails if the text is ever built too early. A second case should have no user and expect "Coins: unknown", and a third should check that the subject and recipient are the ones used today. The device and version lines are better compared with Build and the package manager than with fixed strings.

@@ -1,13 +1,15 @@
 /*
  * Shows the settings menu with the coin balance. Its rows open the exchange, invite and how-to
- * screens through Navigator, and another row sends a feedback email. Two switches mirror the
- * vibrate and music flags in SettingPrefs, and their changes are handled by the shared singleton
- * listeners. Unlike the other two screens, it sets no custom transitions.
+ * screens through Navigator, and another row sends a feedback email that starts out with the app,
+ * device and settings details below the space for the message. Two switches mirror the vibrate and
+ * music flags in SettingPrefs, and their changes are handled by the shared singleton listeners.
+ * Unlike the other two screens, it sets no custom transitions.
  */
 package com.normelin.lucky.module.setting
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +26,7 @@
 import com.normelin.lucky.util.setLuckText
 import com.normelin.lucky.util.setLuckTypeface
 import com.make.lucky.money.R
+import java.util.Locale
 
 class SettingActivity : BaseActivity() {
 
@@ -61,11 +64,21 @@
         findViewById<Switch>(R.id.switch_vibrate).setOnCheckedChangeListener(VibrateSwitchListener)
         findViewById<Switch>(R.id.switch_sound).setOnCheckedChangeListener(SoundSwitchListener)
         findViewById<LinearLayout>(R.id.ll_setting_how_to_work).setLuckOnClickListener { Navigator.instance.openHowToWork(this) }
-        findViewById<LinearLayout>(R.id.ll_setting_feed_back).setLuckOnClickListener { sendEmail(getContext(), getString(R.string.app_name)," ","feedback@mail.example") }
+        // The body is built on each tap, so it reports the switches and the balance as they are
+        // then, not as they were when the screen opened.
+        findViewById<LinearLayout>(R.id.ll_setting_feed_back).setLuckOnClickListener {
+            sendEmail(getContext(), getString(R.string.app_name), buildFeedbackBody(), "feedback@mail.example")
+        }
 
     }
 
     companion object SettingLauncher {
+
+        /** Leaves room for the player's message and sets it apart from the details below. */
+        private const val FEEDBACK_LEAD = "\n\n----------\n"
+
+        /** Stands in the feedback email for a detail that has no value yet. */
+        private const val UNKNOWN_DETAIL = "unknown"
 
         @JvmStatic
         fun launch(context: Context) {
@@ -85,6 +98,35 @@
     }
 
     /**
+     * Builds the text that the feedback email starts with: room for the player's message, then one
+     * line per detail. The labels are not translated, because they are meant for whoever reads the
+     * feedback.
+     */
+    private fun buildFeedbackBody(): String {
+        val details = listOf(
+            "App version" to appVersionName(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language" to Locale.getDefault().toString(),
+            "Coins" to (user?.coin?.toString() ?: UNKNOWN_DETAIL),
+            "Vibrate" to switchState(R.id.switch_vibrate),
+            "Sound" to switchState(R.id.switch_sound)
+        )
+        return details.joinToString("\n", prefix = FEEDBACK_LEAD) { (label, value) -> "$label: $value" }
+    }
+
+    private fun appVersionName(): String {
+        return packageManager.getPackageInfo(packageName, 0).versionName ?: UNKNOWN_DETAIL
+    }
+
+    /**
+     * Reads the switch itself, so the email agrees with what the player sees.
+     */
+    private fun switchState(switchId: Int): String {
+        return if (findViewById<Switch>(switchId).isChecked) "on" else "off"
+    }
+
+    /**
      * Every event is ignored here, including the sound events 3 and 4 that SoundSwitchListener
      * posts.
      */
